The chat texts always come out in whatever language the supplied context happens to have. There is no way to ask for them in a particular language, and once the strings have been resolved from a serialized configuration, getting them in a second language means preparing another context and supplying the same configuration again. Let callers choose the language for the resolved strings, including when they start from JSON, and let them get the same configured strings in a different language from what they already hold. If no language is chosen, everything must behave as it does now.

Today the language of every string is decided implicitly. `resolve` picks either the configured id or the fallback id and then calls `context.getString(resolvedResId)`, so the text follows the locale in the configuration of that context. Neither the constructor nor `fromSerialized` accepts anything about language. The file comment states the consequence: the text is fixed at construction, and a later locale change only shows up when a new instance is built from a fresh context.

That is awkward for a caller that wants a specific language. It has to derive a localized context itself before it can construct this class. `ChatActivity` keeps one instance in a property and fills it through `fromSerialized`. If it needed another language later, it would have to keep the JSON string and decode it again, because `stringResources` is a plain constructor parameter and the instance does not retain it as a property.

I will add an optional `locale: Locale? = null` as the last constructor parameter and as the last parameter of `fromSerialized`. I also want a `forLocale` method that builds a new instance from the same context and the same configured ids. Null means "follow the context" in all three places, so there is one rule to remember. The type is `Locale` rather than a language tag string because `Locale.forLanguageTag` quietly turns an ill-formed tag such as "en_US" into an empty locale, and this class is a poor place to discover that.

The natural hook is the `resources` property, which is already initialized from `context.resources`. If that property holds resources for the requested locale, `resolve` only has to call `resources.getString` instead of `context.getString`. With no locale, the property is still exactly `context.resources`, and `Context.getString` itself delegates to the resources of the context. The text is therefore the same, and an id that does not exist still raises `Resources.NotFoundException`.

For a given locale, I copy the configuration of the context, call `setLocale` on the copy and take the resources from `createConfigurationContext`. The copy matters: setting the locale on the live configuration object would alter state that this class does not own. Starting from a copy rather than an empty `Configuration` also carries over the other values of the context, so qualifiers unrelated to language keep applying. The older `updateConfiguration` call would change the shared resources of the host, which is far too wide an effect for a string lookup.

Another option is to make `localization` mutable and re-resolve in place. I reject it because the comment on `resolvedStrings` promises that every read returns the same object, and a screen that holds the result would not learn about the replacement anyway. Returning a new instance from `forLocale` keeps that promise. It also means the original `context` must be stored, not the derived one. Otherwise `forLocale(null)` on a French instance would stay French instead of going back to the language of the context.

Take an English context and a string whose default text is "Send", with a French translation "Envoyer", and call `resolve` with `Resources.ID_NULL` as the configured id and that string as the fallback. Today the fallback is looked up through the context, and the result is "Send" with no way to ask for anything else. With `Locale.FRENCH` passed in, the same fallback id is looked up through the French resources and gives "Envoyer". With the locale left out, the result is still "Send". A configured id that is not `ID_NULL` takes the same path, so host strings and library defaults switch language together.

A locale without a translation is not an error. Android falls back to the unqualified string resources, which is what a device set to that language would show. `setLocale` replaces the whole locale list with a single entry, so the second preferred language of the user is not consulted when a locale is given explicitly. I accept that, since the caller has asked for one language. Which translations the library actually ships still has to be checked, but the lookup does not depend on it.

Existing callers need no change. `ChatScreen` passes a context and string resources by position, the preview passes only a context, and a trailing parameter with a default leaves both calls valid. `ChatScreen` names its context `stringsContext`, so it probably prepares the language itself already, and with a null locale that preparation is respected. The JSON format also stays as it is: the locale is a separate argument, because adding it as a key would change stored configurations. The file comment has to mention the new route, since a fresh context is no longer the only way to another language.

Tests should pin down four things. Without a locale, the strings equal those from the supplied context. With a locale, both a configured id and a default come out in that language. `forLocale` leaves the text of the original instance alone, and `forLocale(null)` on a localized instance returns to the language of the context. One more case should pass a locale to `fromSerialized` with a null string, which must yield the defaults in that language.

@@ -3,24 +3,35 @@
  * Each id in ChatStringResources is looked up once, during construction. A library default is used
  * wherever the id is Resources.ID_NULL. The results are stored in one ResolvedStringResources, and
  * localization returns it on every read. fromSerialized is the entry point for a JSON-encoded
- * configuration: it decodes the JSON and then hands it to the constructor. Because the text is
- * fixed at construction, a later locale or configuration change is not reflected until a new
- * instance is built from a fresh context.
+ * configuration: it decodes the JSON and then hands it to the constructor. The text is in the
+ * language of the given context unless a locale is passed, in which case it is looked up for that
+ * locale instead. Because the text is fixed at construction, a later locale or configuration
+ * change is not reflected until a new instance is built, either from a fresh context or with
+ * forLocale, which keeps the configured ids.
  */
 package io.github.fensano.chat_sdk.internal.media
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.annotation.StringRes
 import io.github.fensano.chat_sdk.R
 import io.github.fensano.chat_sdk.shared.model.ChatStringResources
 import kotlinx.serialization.json.Json
+import java.util.Locale
 
+/**
+ * @param context supplies the resources, and also the language when [locale] is null.
+ * @param stringResources the configured ids; Resources.ID_NULL selects the library default.
+ * @param locale the language to look every string up in, or null to follow [context].
+ */
 internal class LocalizedStringResources(
     private val context: Context,
-    stringResources: ChatStringResources = ChatStringResources(),
+    private val stringResources: ChatStringResources = ChatStringResources(),
+    locale: Locale? = null,
 ) {
-    private val resources: Resources = context.resources
+    // Every lookup goes through these resources, so configured ids and defaults share a language.
+    private val resources: Resources = resourcesFor(context, locale)
     /**
      * Assigned exactly once, in init, so every read of localization returns this same object.
      */
@@ -67,11 +78,23 @@
         )
     }
 
+    /**
+     * Returns the same configured strings looked up in another language. The new instance starts
+     * from the original context, so null goes back to the language of that context. This instance
+     * keeps the text it already has.
+     */
+    fun forLocale(locale: Locale?): LocalizedStringResources =
+        LocalizedStringResources(
+            context = context,
+            stringResources = stringResources,
+            locale = locale,
+        )
+
     private fun resolve(@StringRes configuredResId: Int, @StringRes fallbackResId: Int): String {
         // Only Resources.ID_NULL triggers the fallback. Any other value, valid or not, is passed
         // to getString, which throws Resources.NotFoundException for an id that does not exist.
         val resolvedResId = configuredResId.takeIf { it != Resources.ID_NULL } ?: fallbackResId
-        return context.getString(resolvedResId)
+        return resources.getString(resolvedResId)
     }
 
     companion object {
@@ -80,13 +103,37 @@
          * ChatStringResources; if it cannot, kotlinx.serialization throws a
          * SerializationException. Under the default Json settings, unknown keys also cause this
          * exception.
+         *
+         * The locale is not part of the JSON. It is passed separately, and null keeps the language
+         * of the context.
          */
-        fun fromSerialized(context: Context, serializedStringResources: String?): LocalizedStringResources {
+        fun fromSerialized(
+            context: Context,
+            serializedStringResources: String?,
+            locale: Locale? = null,
+        ): LocalizedStringResources {
             val stringResources = serializedStringResources
                 ?.let { Json.decodeFromString<ChatStringResources>(it) }
                 ?: ChatStringResources()
 
-            return LocalizedStringResources(context = context, stringResources = stringResources)
+            return LocalizedStringResources(
+                context = context,
+                stringResources = stringResources,
+                locale = locale,
+            )
+        }
+
+        /**
+         * Without a locale, this is the context's own Resources object. With one, the locale is set
+         * on a copy of the context's configuration, so the context itself is left alone and the
+         * qualifiers that do not depend on the language still apply.
+         */
+        private fun resourcesFor(context: Context, locale: Locale?): Resources {
+            if (locale == null) return context.resources
+
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            return context.createConfigurationContext(configuration).resources
         }
     }
 }
